The location helper can only ask for a single fix: one request wants the latest precise fix, the other a plain one-shot fix. Screens that need to follow the driver, such as a map tracking the truck, have no supported way to keep receiving positions at a steady pace, and the two existing request paths copy the same client setup line for line. I want a supported continuous-location request that reports at a caller-chosen interval, with unreasonably short intervals refused up front. The existing single-fix requests must keep behaving exactly as they do now.

Both public request methods follow the same recipe today. If `client` is null they build a new `AMapLocationClient` from the context, print the stack trace and return if that throws, then set the listener. After that they build a fresh `AMapLocationClientOption` in high-accuracy mode with an 8000 ms HTTP timeout, set it and call `startLocation`. The only difference between them is one option line. `requestLocation` calls `setOnceLocationLatest(true)`, and `requestOnceLocation` calls `setOnceLocation(true)`. Every caller therefore gets a one-shot fix. None can ask for positions to keep arriving at a chosen interval.

The helper has no way to express a stream of fixes. `startClient` only restarts the option the last request applied, and that option is always one of the two one-shot shapes. A map that wants to follow a moving vehicle has to keep calling a one-shot request from its callback or from a timer. That is awkward, and each call rebuilds and reapplies the option. The SDK option already supports continuous location through `setOnceLocation(false)` and `setInterval`, so the gap belongs to this class and not to the library.

I will add a third public request method for continuous location. It takes the context, the listener and an interval in milliseconds. Its option sets `setOnceLocation(false)` and `setInterval(intervalMillis)` on top of the same high-accuracy mode and 8000 ms timeout. Once started, the client keeps calling the listener until `stopClient`, `release` or `destroyClient` stops it. Those three methods already act on the same `client` field, so they need no change. `startClient` after `stopClient` resumes the continuous stream, because it reuses the last option. I will reword its comment so that it says so.

Copying the create-or-reuse block a third time would leave three identical try/catch blocks drifting apart. I will move the shared work into two private helpers. One builds the base option: high accuracy and the HTTP timeout, with the existing comment that the timeout is in milliseconds. The other takes a finished option, creates the client if needed, sets the listener, sets the option and starts location. The two comments that explain the failed-construction case and the listener replacement move into that helper unchanged. Each public method then only adds its own option flags. The 8000 literal becomes a private constant with the same value.

I considered a different shape: one public method with a mode enum or a boolean. That would force the existing callers to change, and names other code relies on must stay. `requestLocation` and `requestOnceLocation` are called from several fragments and presenters. I also considered keeping the option as a field so `startClient` could rebuild a client after `release`. That changes what `startClient` does after a release, and no caller asked for that. A sibling method with its own name leaves every existing call exactly as it is.

Some intervals are nonsensical, and the method should say so early. A zero or negative interval means nothing, and very short intervals drain the battery for no gain. I will refuse anything below 1000 ms with an `IllegalArgumentException` whose message names the limit and the value passed. The check runs before the option is built and before the client is touched. A rejected call therefore neither creates a client nor disturbs a running one. That keeps it consistent with the rule that `client` stays null until a request succeeds.

Here is what the existing calls look like after the change. `requestLocation(ctx, l)` builds the base option and adds `setOnceLocationLatest(true)`. The shared start helper then creates the client if needed, sets `l`, sets that option and starts location. The option ends up with the same three settings as today: high accuracy, once-latest and a timeout of 8000. Only the order in which two independent setters run changes. `requestOnceLocation(ctx, l)` likewise ends up with high accuracy, once-location and 8000, as before. The construction failure path still prints the stack trace and returns without a listener or a start, and `client` stays null.

Now the new method. `requestContinuousLocation(ctx, l, 5000)` passes the check, builds an option with high accuracy, an 8000 ms timeout, once-location false and an interval of 5000, and starts the client. The listener then receives a position roughly every five seconds until something stops the client. Today there is no equivalent. The closest a caller can get is `requestLocation`, which yields one fix and stops. `requestContinuousLocation(ctx, l, 500)` throws `IllegalArgumentException` with the message "intervalMillis must be at least 1000, was 500". The helper itself is left exactly as it was: if `client` was null it stays null, and if a client was running it keeps its old listener and option.

Several edge cases follow from the shared client. A continuous request on a helper that already ran a one-shot request reuses that client, replaces its listener and switches its option to continuous. The reverse also holds: a one-shot request on a helper that is streaming turns the stream back into a single fix. That matches how the class already treats the client as one reusable resource, and a screen that wants both at once should use `createInstance` for a separate helper. The shared instance from `getInstance` behaves the same way, so a continuous stream started there affects anyone else using the shared helper. That is worth a sentence in the method's comment, though the rule is no different from today's.

One caller reads the public `client` field directly, and another calls `startClient` on an instance it gets from `createInstance`. Both keep working. The field keeps its name, type and visibility, and it is still null until a request builds it. `startClient` is still a no-op while it is null. Nothing about `release`, `stopClient` or `destroyClient` changes, so the fragments that stop and release in their lifecycle callbacks behave as before.

The file header says both request methods create the client and describes one option shape. I will update it to mention all three requests and the three kinds of option: the latest precise fix, a single fix, and a fix at a given interval. That way the overview stays true.

A test should pin down four things. First, the option each request applies: once-latest for `requestLocation`, once for `requestOnceLocation`, and not-once with the given interval for the continuous request, each with high accuracy and an 8000 ms timeout. Second, intervals of 999, 0 and negative values are rejected while 1000 is accepted. Third, a rejected call leaves `client` null on a fresh helper. Fourth, `startClient` after `stopClient` restarts a continuous client without a new request.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Amap location client, which both request methods create on first use and then reuse.
+ * Wraps one Amap location client, which every request method creates on first use and then reuses.
  * Each request sets the given listener, applies a fresh high-accuracy option with an 8-second HTTP
- * timeout and starts the client. The other methods stop, restart or dispose of that same client.
+ * timeout and starts the client; the option asks for the latest precise fix, a single fix, or a
+ * fix every given interval. The other methods stop, restart or dispose of that same client.
  * getInstance returns one shared helper, while createInstance builds a separate helper with its
  * own client.
  */
@@ -24,6 +25,15 @@
      */
     public AMapLocationClient client = null;
 
+    /**
+     * HTTP timeout applied to every request, in milliseconds.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 8000;
+    /**
+     * Shortest interval accepted for continuous location, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
 
     private LocationHelper() {
     }
@@ -40,6 +50,50 @@
      * 初始化定位
      */
     public void requestLocation(Context context, AMapLocationListener listener) {
+        AMapLocationClientOption option = createOption();
+        option.setOnceLocationLatest(true);//获取最近精度最高的一次定位结果
+        start(context, listener, option);
+    }
+
+    /**
+     * 单次定位
+     */
+    public void requestOnceLocation(Context context, AMapLocationListener listener) {
+        AMapLocationClientOption option = createOption();
+        option.setOnceLocation(true);//单次定位
+        start(context, listener, option);
+    }
+
+    /**
+     * 连续定位
+     * Reports to the listener every intervalMillis until stopClient, release or destroyClient is
+     * called. The client is shared with the other requests, so a later request replaces this one.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below 1000; the client is left untouched
+     */
+    public void requestContinuousLocation(Context context, AMapLocationListener listener, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_INTERVAL_MILLIS + ", was " + intervalMillis);
+        }
+        AMapLocationClientOption option = createOption();
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        start(context, listener, option);
+    }
+
+    /**
+     * Builds the high-accuracy option every request starts from.
+     */
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The timeout is in milliseconds.
+        option.setHttpTimeOut(HTTP_TIMEOUT_MILLIS);
+        return option;
+    }
+
+    private void start(Context context, AMapLocationListener listener, AMapLocationClientOption option) {
         if (client == null) {
             try {
                 // If building the client throws, the request returns without setting a listener or
@@ -52,32 +106,6 @@
         }
         // Replaces any listener from an earlier request, since the client is reused.
         client.setLocationListener(listener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocationLatest(true);//获取最近精度最高的一次定位结果
-        // The timeout is in milliseconds.
-        option.setHttpTimeOut(8000);
-        client.setLocationOption(option);
-        client.startLocation();
-    }
-
-    /**
-     * 单次定位
-     */
-    public void requestOnceLocation(Context context, AMapLocationListener listener) {
-        if (client == null) {
-            try {
-                client = new AMapLocationClient(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        client.setLocationListener(listener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);//单次定位
-        option.setHttpTimeOut(8000);
         client.setLocationOption(option);
         client.startLocation();
     }
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Restarts with whatever listener and option the last request set.
+     * Restarts with whatever listener and option the last request set, so a continuous request
+     * resumes reporting at its interval after stopClient.
      */
     public void startClient() {
         if (client != null) {
